The error dialog accepts an action listener with a cancel callback, but nothing ever calls it. A caller cannot learn when the user closes the dialog, either with the close image or by backing out. Report every cancel to the listener.

The fragment declares an ActionListener with onConfirm and onCancel and stores it through setActionListener. It drops the reference in onDestroy. Nothing invokes it, though. The close image handler, onViewClicked, only calls dismiss(). A back press or a touch outside goes through the framework's cancel path, and this class does not hook that path. Callers that build the dialog and attach a listener get no signal at all. They cannot refresh a list or resume a flow once the user has looked at the errors.

I want one place that decides how a cancel is reported, and both exits should go through it. The close image calls a small private helper before dismiss(). Overriding onCancel(DialogInterface) covers the back key and outside touches, and it calls super first so that BaseDialogFragment, which probably extends DialogFragment, keeps its own behaviour. I considered calling the listener from onDismiss instead. Every dismissal lands there, so it would also fire for programmatic dismissals that are not user cancels. I leave onConfirm alone, because this dialog has no confirm control.

The edge cases matter. dismiss() does not route through onCancel, so tapping the image reports exactly once and not twice. The helper checks mActionListener for null, so a dialog with no listener behaves as it does today. Because onDestroy clears the field, late callbacks after destruction are dropped. A new import for DialogInterface is needed. A test should pin down three things: a tap on iv_error calls onCancel exactly once and then dismisses, cancelling the dialog calls onCancel once, and no listener means no failure.

Take a listener that counts calls. Today a tap on the close image leaves the count at 0 and the dialog goes away. Pressing back also leaves it at 0. With the new code the tap gives 1 and then dismisses, and the back press gives 1. With no listener set, both paths only close the dialog, as before.

@@ -5,6 +5,7 @@
  */
 package com.cymemex.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +90,22 @@
 
     @OnClick(R.id.iv_error)
     public void onViewClicked() {
+        // Closing through the image counts as a cancel, so tell the listener before dismissing.
+        notifyCancel();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside also cancels; report it the same way as the close image.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mActionListener != null) {
+            mActionListener.onCancel();
+        }
     }
 
     @Override
